The fifteen numbers can only be had by calling a method that writes all of them to standard output. Code in this package that wants the numbers has to redirect System.out, there is no way to ask for only some of them, and lines from other threads can land in the middle of the list. I want callers to be able to get the numbers as values, and to print any stretch of the list, upwards or downwards, to a stream they choose, in one piece. Positions count from 1, and those outside the list are rejected. The eight existing methods must keep printing what they print now.

The class has one job, a fixed list of fifteen integers, and today it offers that list in one form only. The opening comment says it plainly: eight public methods take no arguments, and each writes the same numbers to standard output, one per line, in ascending order. Nothing is returned, so the numbers exist outside the class only as text on a global stream.

The method1 documentation already spells out the consequence: a test has to capture System.out, for example through System.setOut, to see anything. That is heavy for reading a few constants. It swaps a process-wide stream, it has to be undone afterwards, and the captured text still needs splitting and parsing before a number can be compared with anything.

Two more limits follow from the same shape. Since the methods take no arguments, a caller who wants the third to fifth number gets all fifteen lines. And the method4 documentation admits that each println is a separate write, so output from another thread can appear between the lines. A caller has no way round that from outside, short of making every other writer cooperate.

The list has a simple rule, which makes a small addition enough. The comment beside the largest value gives it as 15 * 1000 + 711 = 15711, so the number at a position is that position times 1000 plus 711. I put the three parts into constants, COUNT, STEP and ENDING, and compute from them. A sixteenth number would then be a matter of raising COUNT on this side, and I say so next to value15, where someone extending the written-out list would be working.

The base operation is valueAt, which turns one position into one number. I count positions from 1 because the locals are already numbered that way: value15 holds 15711, and position 15 should mean the same thing. Counting from 0 would fit Java lists better, but it would put every position one off from the names in the class and from the line numbers of the printed output.

On top of that, values returns a stretch as a list, and a form without arguments returns the whole. The stretch takes the first and the last position, both included. If the first is higher than the last, the result counts down. I prefer that to a separate flag for direction: a flag would allow contradictory arguments such as an ascending request from 5 to 3, which would then need a rule of its own. With two included ends there is always at least one number, so no empty case arises either.

A concrete case: someone needs the numbers at positions 3 to 5. At present the nearest thing is method1, which returns nothing and writes fifteen lines from 1711 to 15711, of which three are wanted. With the new code, values(3, 5) returns 3711, 4711 and 5711 and prints nothing, and values(5, 3) returns 5711, 4711 and 3711. Asking for values(4, 4) gives a list with only 4711 in it.

For printing, printValues takes the same two positions and a PrintStream. Passing the stream in means a test can hand over one backed by a byte array and leave System.out alone, while a caller who wants the console passes System.out. The method joins all the lines into one string first and hands it over in a single print call. PrintStream handles one such call as a unit against other calls on the same stream, so another thread's line should fall before or after the stretch and not inside it. Locking inside this class would not achieve that, because unrelated code writing to the same stream would never take the lock.

The text form has to match what println produces, or the two ways of printing would differ by platform. println ends each line with the platform separator, so I append System.lineSeparator() after every number, including the last. A call of printValues(1, 15, System.out) therefore gives the same characters as method1, and printValues(1, 2, out) writes 1711 and 2711, each followed by that separator.

Positions outside the list should fail loudly. The formula would happily return 711 for position 0 and 16711 for position 16, and neither is in the list. Both now lead to an IllegalArgumentException whose text reads, for the second, "index must be between 1 and 15, but was 16". For a stretch I check both ends before building anything. Without that, values(1, 40) would run until position 16 and complain about 16, a number the caller never passed. The early check also means printValues writes nothing when it refuses a request.

The returned list is a fresh ArrayList on each call. A caller may sort it or remove from it without affecting anyone else, and the class keeps its property that no call leaves state behind, since the only fields are constants. A shared unmodifiable list would save a few small allocations, but the stretches differ from call to call, so there is little to share.

I considered making the eight methods use the new code as well, which would leave a single source for the numbers. I leave them alone. Their written-out form is what existing callers run, their output must not move, and their comments describe the literal lists directly. The price is that the computed numbers and the written ones can drift apart if only one side is changed, so the comments on method2 and method7 now state that relation openly.

Several other comments would be wrong or incomplete once the new methods exist. The opening comment claims that there are no fields and that the methods take no arguments, so it needs rewriting. method8 calls itself the final method of the class, which stops being true. The notes on method1, method4 and method6 describe limits that now have an answer, and each should point to it, as that is where a reader runs into the limit.

Tests should pin the link between the two sides first: capture what method1 to method8 print once and compare each with the text of printValues(1, 15, out) on a byte-array stream. Beyond that, check values(3, 5) and values(5, 3) for content and order, a single-position stretch, positions 1 and 15 as accepted ends, and 0 and 16 as rejected ones in either argument. One more case should confirm that a refused printValues leaves the given stream empty.

@@ -1,12 +1,21 @@
 /*
- * Prints fixed lists of integers to standard output and has no other effect: each of the eight
- * public methods writes the same fifteen numbers, one per line, in ascending order. No fields
- * exist, and the methods take no arguments and do not call each other, so no state links them,
- * call order does not matter, and repeated calls repeat the same output. The @Component annotation
- * lets Spring's component scanning create the single instance, even though the package-private
- * class cannot be referenced by type outside this package.
+ * Holds one fixed list of fifteen integers and hands it out in two ways. The eight numbered
+ * methods, method1 to method8, each write the whole list to standard output, one number per line,
+ * in ascending order. The methods after them work with positions in the list: valueAt and values
+ * return numbers without printing anything, and printValues writes a chosen stretch, in either
+ * direction, to a stream that the caller passes in.
+ *
+ * The only fields are constants, and the numbered methods call nothing else in this class, so no
+ * state links two calls, call order does not matter, and a repeated call repeats its output.
+ *
+ * The @Component annotation lets Spring's component scanning create the single instance, even
+ * though the package-private class cannot be referenced by type outside this package.
  */
 package org.springframework.samples.petclinic.package84.package65;
+
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -18,8 +27,25 @@
 class DrillClass711 {
 
     /**
+     * How many numbers the list has; positions run from 1 to this value, in step with the locals
+     * value1 to value15 in the numbered methods.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring numbers of the list.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * The last three digits, which every number of the list shares.
+     */
+    private static final int ENDING = 711;
+
+    /**
      * Returns nothing and reads no input; the fifteen lines written to System.out are its whole
-     * result, so tests must capture that stream, for example through System.setOut, to see them.
+     * result, so a test of this method has to capture that stream, for example through
+     * System.setOut. Code that only needs the numbers can call {@link #values()} instead.
      */
     public void method1() {
         
@@ -74,14 +100,16 @@
         
         int value15 = 15711;
         // The largest value, 15 * 1000 + 711 = 15711, is far below Integer.MAX_VALUE, so no
-        // literal here is close to overflow.
+        // literal here is close to overflow. COUNT holds the index reached here, 15, so adding a
+        // number to the list means changing both.
         System.out.println(value15);
         
     }
 
     /**
      * Same body as method1, so calling both prints the same fifteen lines twice; changing this
-     * list leaves the other seven untouched.
+     * list leaves the other seven untouched. It does not reach {@link #valueAt(int)} either, which
+     * works from the constants and reads none of these literals.
      */
     public void method2() {
         
@@ -187,7 +215,8 @@
 
     /**
      * Each println is a separate write to System.out, so when threads call these methods at once,
-     * other lines can appear between these fifteen.
+     * other lines can appear between these fifteen. Where the list has to stay in one piece, use
+     * {@link #printValues(int, int, PrintStream)}, which hands over all its lines in one call.
      */
     public void method4() {
         
@@ -293,7 +322,8 @@
 
     /**
      * Because each value is printed right after its declaration, output order follows source
-     * order; moving a pair moves its output line.
+     * order; moving a pair moves its output line. To print from the largest number down, pass the
+     * higher position first to {@link #printValues(int, int, PrintStream)}.
      */
     public void method6() {
         
@@ -346,7 +376,8 @@
 
     /**
      * Holds the same fifteen literals as the methods above; any caller that expects all eight
-     * methods to print alike depends on the lists staying equal.
+     * methods to print alike depends on the lists staying equal. The same holds for a caller that
+     * compares them with {@link #values()}, which computes its fifteen numbers.
      */
     public void method7() {
         
@@ -398,7 +429,7 @@
     }
 
     /**
-     * Final method of the class; it ends after value15, so each of the eight methods prints
+     * Last of the numbered methods; it ends after value15, so each of the eight methods prints
      * exactly fifteen lines per call and then returns normally.
      */
     public void method8() {
@@ -450,4 +481,81 @@
         
     }
 
+    /**
+     * Returns the number at one position of the list and prints nothing.
+     *
+     * @param index position counted from 1, so 1 gives 1711 and 15 gives 15711
+     * @return the number that the numbered methods print on that line
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + ENDING;
+    }
+
+    /**
+     * Returns the whole list in ascending order, the same numbers that each numbered method
+     * prints.
+     *
+     * @return a new list of fifteen numbers, which the caller may change freely
+     */
+    public List<Integer> values() {
+        return values(1, COUNT);
+    }
+
+    /**
+     * Returns a stretch of the list, both ends included. The order follows the arguments:
+     * positions 3 and 5 give 3711, 4711, 5711, and positions 5 and 3 give the same numbers from
+     * the largest down.
+     *
+     * @param first position of the first number returned, counted from 1
+     * @param last position of the last number returned, counted from 1
+     * @return a new list with at least one number, which the caller may change freely
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public List<Integer> values(int first, int last) {
+        // Both ends are checked before the loop, so that the message names the position the caller
+        // passed and not the first one past the end of the list.
+        checkIndex(first);
+        checkIndex(last);
+
+        int direction = first <= last ? 1 : -1;
+        int size = Math.abs(last - first) + 1;
+        List<Integer> values = new ArrayList<>(size);
+        for (int offset = 0; offset < size; offset++) {
+            values.add(valueAt(first + offset * direction));
+        }
+        return values;
+    }
+
+    /**
+     * Prints a stretch of the list, one number per line, in the order that
+     * {@link #values(int, int)} gives. Nothing is written if a position is rejected.
+     *
+     * @param first position of the first number printed, counted from 1
+     * @param last position of the last number printed, counted from 1
+     * @param out stream that receives the lines; it is not closed
+     * @throws IllegalArgumentException if either position is below 1 or above 15
+     */
+    public void printValues(int first, int last, PrintStream out) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values(first, last)) {
+            // The platform line separator is what println writes, so the text matches the output
+            // of the numbered methods.
+            lines.append(value).append(System.lineSeparator());
+        }
+        // One print call for all lines keeps lines of other threads out of the stretch.
+        out.print(lines.toString());
+    }
+
+    /**
+     * Rejects positions for which the rule behind valueAt would give a number outside the list.
+     */
+    private static void checkIndex(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 1 and " + COUNT + ", but was " + index);
+        }
+    }
+
 }
